Refreshing the info areas in the mapping dialog does full work every time, even when the texts on screen are already right. Each refresh rewrites every label, link and tooltip and then recalculates the layout of the whole surrounding area with all cached sizes thrown away. This should be cheap when nothing visible changes: texts and tooltips that already match stay untouched, and the surrounding layout is recalculated only when a shown text differs or a newly set composite has not been laid out yet. What the user sees must stay the same.

The expensive part of refresh is its last statement, _infoComposite.getParent().layout(true, true). The first argument discards the cached sizes and the second extends the layout to all descendants, so the whole subtree under the parent is measured again, not just this info area. Nothing guards that call beyond the block it stands in, so a refresh that ends up showing exactly the same texts pays as much as one that changes all of them.

The text updates have the same shape on a smaller scale. For a CLabel the code calls setText and setToolTipText with the value, whatever the label already holds. For a Link it fills a StringBuffer with LINK_START, the value and LINK_END, then calls both setters. The widgets may well ignore an equal text internally, but I do not want to rely on that for the tooltips, and in any case it does nothing for the layout that follows.

This matters because the path is probably driven by selection. MappingDialog creates three of these selectors, for general, text and problem information, each on its own info area. If one selection change feeds all three, the dialog does three full layouts, and moving through a list with the arrow keys repeats that on each step. Neighbouring entries are likely to share many values, and an empty problem area stays empty across most of them.

The size an info area asks for depends on the texts of its children, not on their tooltips. So the natural rule is that the parent needs a new layout only when at least one text really differs from what the widget held before. I let the update of each label and link report exactly that, and I let refresh act on it once at the end. A tooltip that differs is still written, but it does not ask for a layout.

The result is kept in a field, _layoutPending, rather than in a local variable. There are two reasons. A composite that has just been handed over has never been laid out by this selector, so setInfoComposite has to be able to request a layout. And if a refresh stops halfway with an exception, for instance out of the information provider, some texts have already changed; the next refresh would find them equal and a local flag would forget that the area still needs its new size. With the field, the request survives until a layout is started.

The first case is easy to miss. Take a fresh CLabel with an empty text and a value of "". Today the label is set to "" and the parent is laid out. With a plain comparison nothing differs, so the area could stay without the layout it gets today. Because setInfoComposite sets _layoutPending to true, the first refresh still runs layout(true, true) even though no text changes, and only later refreshes can skip it.

Now an ordinary repeat. A Link shows "<a>abc</a>" with the tooltip "abc", and the value is "abc" again. Today a new buffer is filled, both setters run and the parent is laid out. Afterwards the combined text "<a>abc</a>" equals link.getText(), the tooltip equals "abc", no setter runs, and with nothing else pending the layout is skipped. If the value becomes "abcd", the text becomes "<a>abcd</a>", the tooltip "abcd", and the parent is laid out once, just as today.

Null values need some care. For a Link, appending null to the buffer gives "<a>null</a>", and string concatenation gives the same, so that odd result stays as it is. For a CLabel, setText accepts null, but the label keeps an empty text. Comparing only the old text with null would report a change on every refresh and bring the layout back each time. So updateLabel compares the text before with the text the label holds afterwards, which makes an empty label given null count as unchanged. The comparison helper itself has to accept null on either side, since a tooltip that was never set is null.

For the tooltips I compare exactly and do not treat null and "" as equal. A CLabel that shortens its text can offer the full text as a tooltip when none was given, so an explicit empty tooltip is not the same as no tooltip. A label whose tooltip is null and whose value is "" still gets "" written once, as it does today, and after that it is left alone.

I considered remembering the last InfoProvider and returning early when the same one arrives again. That is cheaper still, but wrong: the same provider can probably return different information after the user edits something, and the area would then show stale texts. Comparing with the widgets themselves needs no second copy of the values and stays correct even if something else has changed a label in the meantime.

I also considered a narrower layout that names only the changed controls, and suspending redraw during the update. The narrower layout would leave cached sizes in neighbouring areas that today's call discards, which is a bigger difference than I want here. Suspending redraw hides flicker but does not avoid the measuring. Keeping layout(true, true) unchanged for the cases that need it means that a real change produces the same geometry as before.

One effect is visible to callers: setInput and refresh no longer act as an unconditional layout of the parent. Code that adds an empty child, hides one, or alters a neighbouring area and then relies on a refresh to arrange everything would now have to ask for the layout itself. It still has to be checked that the dialog does not lean on this after the first refresh. I note the rule in the Javadoc of both methods so that the contract is readable without studying the body.

A test can put a counting Layout on the parent and drive the selector with a simple provider. The first refresh must lay out even when every value is empty; a second one with equal values must not; a changed value in a CLabel or a Link must lay out again and leave text and tooltip as today, with "abc" giving "<a>abc</a>" in the link. A null value on an already empty label must not trigger a layout, and a provider that throws after one text has changed must still lead to a layout on the next successful refresh.

@@ -37,6 +37,11 @@
 	 * Provider of the information.
 	 */
 	private InfoProvider _infoProvider = null;
+	/**
+	 * <code>true</code> if the surrounding layout has to be recalculated by the next refresh. It is
+	 * kept in a field so that the request is not lost if a refresh is aborted by an exception.
+	 */
+	private boolean _layoutPending = false;
 
 	/**
 	 * Initializes the instance.
@@ -75,10 +80,13 @@
 			_infoComposite.dispose();
 		}
 		this._infoComposite = infoComposite;
-	}
-
-	/**
-	 * Sets the input for the view component.
+		// A new composite has to be laid out once, even if its first values are all empty.
+		_layoutPending = true;
+	}
+
+	/**
+	 * Sets the input for the view component and refreshes it. An input that leads to the same
+	 * texts as before does not cause a new layout, see {@link #refresh()}.
 	 * 
 	 * @param input
 	 *            Input object.
@@ -96,7 +104,9 @@
 	}
 
 	/**
-	 * Refreshes the instance.
+	 * Refreshes the instance. Only texts and tooltips that differ from the displayed ones are
+	 * written. The surrounding layout is recalculated only if a displayed text has changed or if
+	 * the composite has not been laid out by this instance yet.
 	 */
 	public void refresh()
 	{
@@ -121,26 +131,82 @@
 					}
 					if (control instanceof CLabel)
 					{
-						CLabel label = (CLabel) control;
-						label.setText(value);
-						label.setToolTipText(value);
+						_layoutPending |= updateLabel((CLabel) control, value);
 					}
 					else if (control instanceof Link)
 					{
-						Link link = (Link) control;
-						// For example, a value of "abc" becomes "<a>abc</a>", while the tooltip
-						// keeps the plain "abc".
-						StringBuffer linkValue = new StringBuffer(LINK_START);
-						linkValue.append(value).append(LINK_END);
-						link.setText(linkValue.toString());
-						link.setToolTipText(value);
+						_layoutPending |= updateLink((Link) control, value);
 					}
 				}
 			}
-			// Laying out the parent, not only this composite, lets a group that grows with a
-			// longer text take its new size from the surrounding layout.
-			_infoComposite.getParent().layout(true, true);
-		}
+			// The layout measures the whole subtree of the parent again, so it is skipped as long
+			// as all displayed texts are unchanged.
+			if (_layoutPending)
+			{
+				_layoutPending = false;
+				// Laying out the parent, not only this composite, lets a group that grows with a
+				// longer text take its new size from the surrounding layout.
+				_infoComposite.getParent().layout(true, true);
+			}
+		}
+	}
+
+	/**
+	 * Shows the value in the label, if it is not shown already.
+	 * 
+	 * @param label
+	 *            Label to update.
+	 * @param value
+	 *            Value to display.
+	 * @return <code>true</code> if the displayed text has changed.
+	 */
+	private static boolean updateLabel(CLabel label, String value)
+	{
+		String oldText = label.getText();
+		if (!isSame(oldText, value))
+		{
+			label.setText(value);
+		}
+		if (!isSame(label.getToolTipText(), value))
+		{
+			label.setToolTipText(value);
+		}
+		// The label keeps an empty text for null, so the text it really holds is compared.
+		return !isSame(oldText, label.getText());
+	}
+
+	/**
+	 * Shows the value as a link, if it is not shown already.
+	 * 
+	 * @param link
+	 *            Link to update.
+	 * @param value
+	 *            Value to display.
+	 * @return <code>true</code> if the displayed text has changed.
+	 */
+	private static boolean updateLink(Link link, String value)
+	{
+		// For example, a value of "abc" becomes "<a>abc</a>", while the tooltip keeps the plain
+		// "abc".
+		String linkText = LINK_START + value + LINK_END;
+		boolean textChanged = !isSame(link.getText(), linkText);
+		if (textChanged)
+		{
+			link.setText(linkText);
+		}
+		if (!isSame(link.getToolTipText(), value))
+		{
+			link.setToolTipText(value);
+		}
+		return textChanged;
+	}
+
+	/**
+	 * Compares two texts, each of which may be <code>null</code>.
+	 */
+	private static boolean isSame(String first, String second)
+	{
+		return first == null ? second == null : first.equals(second);
 	}
 
 }
